The AppState tests lean on shared static state and on the order they run in. Only the preference test sets the application context, and each test leaves the banner lists, indexes, busy flag and banner manager as it found them or worse. The reset test even has to empty the splash list by hand. Each test should start from a known, cleared state whatever the order. Coverage should also grow in three places: overwriting a saved preference, device.js and download names for other ids, and calling resetState twice in a row.

Right now the application context is assigned at the top of savedPreferenceReadsBack. The comment there says PrefStore needs that context before the first store is made. That holds only while that test runs first, or while no other test makes a store. JUnit gives no order for test methods, so any later test that touches PrefStore would depend on luck. The context belongs in setup that runs before every test.

The same goes for the static collections. resetStateClearsTheBannerStateAndKeepsSplashes empties splashDataList itself, because an earlier test could have left records in it. It does not empty bannerDataList or pendingInfoList before adding to them, and it leaves lastIndex, lastSplashIndex, isBusy and BannerManager.instance at values another test might see. This single test copes with the local clear call, but every new test touching AppState would need the same clear calls. That is easy to get wrong.

I want a @Before method that sets the context and then clears bannerDataList, splashDataList and pendingInfoList. It also puts both indexes back to -1, clears isBusy and nulls BannerManager.instance. I could call AppState.resetState() there instead, and the code almost invites it. But resetState is the thing under test, and it deliberately keeps the splash records. It has also only been exercised with a freshly built BannerManager in place, so calling it with a null manager is untested. Plain field assignments depend on nothing but the fields the test already writes, so setup stays independent of the behaviour it checks. With setup in place, the splash clear call in the reset test is no longer needed. Its comment now credits setUp with emptying the list, so the size check of 1 still counts only the record added there.

For preferences, the test shows a saved value coming back and unsaved keys falling back. It also shows that saving under "older" leaves "newer" untouched. It never shows what a second save under the same key does. I will save "replaced" under "older" through the existing store and expect a fresh PrefStore("older") to give "replaced" rather than "kept". The "newer" store, made earlier, should still give "none". This pins down that a save overwrites in place and still leaks to no other key.

The paths test checks device.js only with id "7", and empty ids only with a.png. The comment claims device.js sits at the banners root whatever the id, so a second test should hold that to its word. getBannerFilePathInDir("", "device.js") and getBannerFilePathInDir("12", "device.js") should both give the banners directory followed by "/device.js". With id "12", a.png should land at banners + "/12/a.png". getRelativePathInDir("12", "a.png") should be "./12/a.png", and getRelativeFilePathInDir("12", "device.js") should be "./device.js". All of these follow the rules the existing comments state, with a two-digit id in place of a one-digit one.

The download name is described as the id followed by the URL's last path segment. The existing case has only one directory, files, before x.apk, so a rule that dropped only the first directory would pass it too. I will use id "12" with the URL "http://host/a/b/setup.apk". Under the stated rule that ends with "/downloads/12setup.apk". A wrong rule that dropped only the first directory would give something like "12b/setup.apk" and fail. I reuse the placeholder host the file already uses.

For resetState, the one case starts from a single banner record. I will add a second banner record there, so the emptiness check covers more than a single element. A separate test then adds two splash records and a banner record, sets lastIndex to 0, builds a BannerManager and resets. It builds the manager again and resets a second time. After both calls the banner and pending lists should be empty and both splash records still present, so the size is 2. Both indexes should be -1, isBusy false and the manager null. Because the prior reset left the manager at null, I build a fresh one before the second call. I do not assume resetState tolerates a missing manager, since nothing here shows that.

Taking one input through both states: with two splash records added after setUp, a double reset should leave splashDataList.size() at 2. Without the new setup, leftovers from another test could make that 3 or more, which is exactly the fragility the local clear call hid.

The edits stay inside the test file. One new import, org.junit.Before, is the only one needed. Nothing in the code under test changes, and no existing assertion is dropped or loosened. The reset test only loses its own clear call, which setUp now performs, and gains a second banner record.

@@ -11,6 +11,7 @@
 
 import com.prirovio.Banner.BannerManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -19,10 +20,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStateTest {
 
+	@Before
+	public void setUp() {
+		// PrefStore needs an application context, so it is set before any test makes a store,
+		// whatever order the tests run in. The lists, indexes and banner manager are static, so
+		// they are cleared here rather than left over from an earlier test.
+		AppState.appContext = RuntimeEnvironment.getApplication();
+		AppState.bannerDataList.clear();
+		AppState.splashDataList.clear();
+		AppState.pendingInfoList.clear();
+		AppState.lastIndex = -1;
+		AppState.lastSplashIndex = -1;
+		AppState.isBusy = false;
+		BannerManager.instance = null;
+	}
+
 	@Test
 	public void savedPreferenceReadsBack() {
-		// PrefStore needs an application context, so it is set before the first store is made.
-		AppState.appContext = RuntimeEnvironment.getApplication();
 		new PrefStore(Config.servicesDomainsBaseKey).saveValue("127.0.0.1:8080");
 		assertEquals("127.0.0.1:8080", new PrefStore(Config.servicesDomainsBaseKey).getValueOr("none"));
 		assertEquals("none", new PrefStore("unsaved").getValueOr("none"));
@@ -33,6 +47,10 @@
 		// earlier in the same test.
 		assertEquals("none", newer.getValueOr("none"));
 		assertEquals("kept", new PrefStore("older").getValueOr("none"));
+		// A second save under the same key replaces the first and still leaves other keys alone.
+		older.saveValue("replaced");
+		assertEquals("replaced", new PrefStore("older").getValueOr("none"));
+		assertEquals("none", newer.getValueOr("none"));
 	}
 
 	@Test
@@ -55,9 +73,21 @@
 	}
 
 	@Test
+	public void pathsKeepDeviceJsAtTheRootForEveryId() {
+		String banners = AppState.getBannersDirectory();
+		assertEquals(banners + "/device.js", AppState.getBannerFilePathInDir("", "device.js"));
+		assertEquals(banners + "/device.js", AppState.getBannerFilePathInDir("12", "device.js"));
+		assertEquals(banners + "/12/a.png", AppState.getBannerFilePathInDir("12", "a.png"));
+		assertEquals("./12/a.png", AppState.getRelativePathInDir("12", "a.png"));
+		assertEquals("./device.js", AppState.getRelativeFilePathInDir("12", "device.js"));
+		// Only the URL's last path segment follows the id, however many directories come before it.
+		assertTrue(AppState.getDownloadPathWithSuffix("12", "http://host/a/b/setup.apk").endsWith("/downloads/12setup.apk"));
+	}
+
+	@Test
 	public void resetStateClearsTheBannerStateAndKeepsSplashes() {
-		// The splash list is emptied first, so the size check counts only the record added here.
-		AppState.splashDataList.clear();
+		// setUp empties the splash list, so the size check counts only the record added here.
+		AppState.bannerDataList.add(new AdRecord());
 		AppState.bannerDataList.add(new AdRecord());
 		AppState.splashDataList.add(new AdRecord());
 		AppState.pendingInfoList.add(new NetworkTaskParam("online"));
@@ -77,4 +107,25 @@
 		// create.
 		assertNull(BannerManager.instance);
 	}
+
+	@Test
+	public void resetStateTwiceKeepsEverySplashRecord() {
+		AppState.splashDataList.add(new AdRecord());
+		AppState.splashDataList.add(new AdRecord());
+		AppState.bannerDataList.add(new AdRecord());
+		AppState.lastIndex = 0;
+		BannerManager.instance = new BannerManager(null);
+		AppState.resetState();
+		// A second reset, with the banner manager made again, finds no banner state left and still
+		// keeps both splash records.
+		BannerManager.instance = new BannerManager(null);
+		AppState.resetState();
+		assertTrue(AppState.bannerDataList.isEmpty());
+		assertTrue(AppState.pendingInfoList.isEmpty());
+		assertEquals(2, AppState.splashDataList.size());
+		assertEquals(-1, AppState.lastIndex);
+		assertEquals(-1, AppState.lastSplashIndex);
+		assertEquals(false, AppState.isBusy);
+		assertNull(BannerManager.instance);
+	}
 }
